The built-ins module covers seven packages, but its class lookup by short name only searches the root kotlin package. For kotlin.collections.List or a class in kotlin.ranges, callers must spell out the package themselves, query the module directly and handle a missing class on their own.

Callers should be able to look up a class in any of the seven packages, with ready-made names for those packages. One form should fail as the present lookup does, and another should give null when the class is absent or the package is not a built-in one. The existing root-package lookup must keep its results and its error text.

The only lookup by name here is getBuiltInClassByName, and it passes BUILT_INS_PACKAGE_FQ_NAME to builtInsModule.findClass unconditionally. The package is fixed, so the single argument can only ever select a class directly under kotlin. Yet BUILT_INS_PACKAGE_FQ_NAMES lists seven packages, and six of them are children such as collections, ranges and reflect. The convenient lookup therefore serves one package out of seven.

A caller that wants List from kotlin.collections can still get it, since findClass accepts a package and the module is reachable. But that caller has to build the package name with child("collections"), repeating a string that already stands in the set, and then decide what a null result means. Each such caller ends up with its own spelling of the package and its own failure. A misspelt child name goes unnoticed until the lookup comes back empty, and nothing points to the package as the culprit.

I want the package to become a parameter of the lookup, with the existing one-argument function kept as the shorthand for kotlin. An overload of getBuiltInClassByName taking a PackageFqName and a short name fits best, because it reads the same and fails the same. The alternative of one string such as "kotlin.collections.List" looks handy, but it would mean splitting at a dot and trusting that a PackageFqName made from the dotted text equals one made through child. That is probably so, but the typed parameter does not need the assumption, and it matches what findClass already takes.

Another tempting route is to let the one-argument form try all seven packages in turn. I reject it because it would change results: a name that fails today could suddenly succeed, and if two packages held the same short name, the order of the set would silently pick the winner. Asking for the package keeps the answer unambiguous.

Some callers want to know whether a class is built in at all, and for them an exception is the wrong answer. So there is also findBuiltInClassByName, which returns null, and the throwing overload sits on top of it. That leaves one place that talks to the module and one place that produces the message. The message is composed from the package passed in, so for the root package it comes out as it does now.

A package outside the set needs a definite answer. I check membership in BUILT_INS_PACKAGE_FQ_NAMES first and return null without touching the module, so the result does not hang on how findClass treats a package it does not serve. One consequence is that such a question gets null even before the module has been created, which is still the right answer, since java.util never holds built-in classes. For the seven packages the call does go to builtInsModule, so asking too early still fails there just as it does for the root lookup.

Concretely, getBuiltInClassByName("List") today asks for List in kotlin. Assuming that package has no such class, it throws IllegalStateException with "Built-in class kotlin.List is not found", and it will keep doing so. With the new overload, COLLECTIONS_PACKAGE_FQ_NAME and "List" reach findClass as kotlin.collections and List, and the descriptor comes back. With PackageFqName("java.util") and "List", the find form gives null and the throwing form raises IllegalStateException naming java.util.List.

To spare callers the strings, each of the six child packages gets a public constant in the companion, marked @JvmField like the two already there. The set is then built from those constants in its present order, so each child name is spelt once and the set and the constants cannot drift apart. Initialisation order matters: companion properties initialise from top to bottom, so the constants have to stand after BUILT_INS_PACKAGE_FQ_NAME and before the set. The comment at the top of the file also deserves a sentence on how a lookup treats packages outside the seven.

DefaultBuiltIns only calls createBuiltInsModule(false), which this does not touch. Tests should pin down that "Int" gives the same descriptor through both overloads, that List is found in the collections package, and that an unknown short name in kotlin throws with the present text. They should also check that a foreign package gives null from the find form and an exception from the other, and that the set still holds exactly the seven packages.

@@ -3,7 +3,8 @@
  * module is wired to a package fragment provider from the registered BuiltInsPackageProvider. That
  * provider reads the packages in BUILT_INS_PACKAGE_FQ_NAMES using the storage manager, class-parts
  * provider and declaration filter this class supplies, and class lookups then go through the
- * module.
+ * module. A lookup takes one of those packages and a short class name; any other package counts as
+ * having no built-in classes.
  */
 package kotlin.builtins
 
@@ -61,24 +62,59 @@
      * A class of the kotlin package by its short name, e.g. "Int".
      */
     fun getBuiltInClassByName(name: String): ClassDescriptor =
-        builtInsModule.findClass(BUILT_INS_PACKAGE_FQ_NAME, name)
-            ?: throw IllegalStateException("Built-in class $BUILT_INS_PACKAGE_FQ_NAME.$name is not found")
+        getBuiltInClassByName(BUILT_INS_PACKAGE_FQ_NAME, name)
+
+    /**
+     * A class of the given built-in package by its short name, e.g. "List" in
+     * COLLECTIONS_PACKAGE_FQ_NAME. Throws if the package has no such class or is not a built-in one.
+     */
+    fun getBuiltInClassByName(packageFqName: PackageFqName, name: String): ClassDescriptor =
+        findBuiltInClassByName(packageFqName, name)
+            ?: throw IllegalStateException("Built-in class $packageFqName.$name is not found")
+
+    /**
+     * The same lookup for callers that do not know whether the class is built in: null if the
+     * package has no such class or is not in BUILT_INS_PACKAGE_FQ_NAMES.
+     */
+    fun findBuiltInClassByName(packageFqName: PackageFqName, name: String): ClassDescriptor? {
+        // Answered here, so the module is only asked about packages it was created with.
+        if (packageFqName !in BUILT_INS_PACKAGE_FQ_NAMES) return null
+        return builtInsModule.findClass(packageFqName, name)
+    }
 
     companion object {
         @JvmField
         val BUILT_INS_PACKAGE_FQ_NAME = PackageFqName("kotlin")
+
+        @JvmField
+        val ANNOTATION_PACKAGE_FQ_NAME = BUILT_INS_PACKAGE_FQ_NAME.child("annotation")
+
+        @JvmField
+        val COLLECTIONS_PACKAGE_FQ_NAME = BUILT_INS_PACKAGE_FQ_NAME.child("collections")
+
+        @JvmField
+        val COROUTINES_PACKAGE_FQ_NAME = BUILT_INS_PACKAGE_FQ_NAME.child("coroutines")
+
+        @JvmField
+        val INTERNAL_PACKAGE_FQ_NAME = BUILT_INS_PACKAGE_FQ_NAME.child("internal")
+
+        @JvmField
+        val RANGES_PACKAGE_FQ_NAME = BUILT_INS_PACKAGE_FQ_NAME.child("ranges")
+
+        @JvmField
+        val REFLECT_PACKAGE_FQ_NAME = BUILT_INS_PACKAGE_FQ_NAME.child("reflect")
 
         // Seven packages: the root kotlin package and six of its children. The provider also
         // answers getSubPackagesOf from this same set.
         @JvmField
         val BUILT_INS_PACKAGE_FQ_NAMES: Set<PackageFqName> = setOf(
             BUILT_INS_PACKAGE_FQ_NAME,
-            BUILT_INS_PACKAGE_FQ_NAME.child("annotation"),
-            BUILT_INS_PACKAGE_FQ_NAME.child("collections"),
-            BUILT_INS_PACKAGE_FQ_NAME.child("coroutines"),
-            BUILT_INS_PACKAGE_FQ_NAME.child("internal"),
-            BUILT_INS_PACKAGE_FQ_NAME.child("ranges"),
-            BUILT_INS_PACKAGE_FQ_NAME.child("reflect")
+            ANNOTATION_PACKAGE_FQ_NAME,
+            COLLECTIONS_PACKAGE_FQ_NAME,
+            COROUTINES_PACKAGE_FQ_NAME,
+            INTERNAL_PACKAGE_FQ_NAME,
+            RANGES_PACKAGE_FQ_NAME,
+            REFLECT_PACKAGE_FQ_NAME
         )
     }
 }
